The starter kit screen opens on every login, not only the first. Each time, the player can pick Fighter or Miner again and receive another Flint Sword or Flint Pickaxe. A starter kit should be a one-time choice per player.

The screen should appear at login only until the player has picked a kit. After that, no further sword or pickaxe should come from it. The choice must survive logging out, dying and respawning, so it should be stored with the player's saved data. Once a kit has been taken, pressing a button should only close the screen.

Today `onPlayerLoggedIn` checks only that the player is a `ServerPlayerEntity`. If so, it opens the screen through `NetworkHooks.openGui`. Nothing records whether the player has chosen before, so the screen comes up on every login. `handleButtonAction` is just as forgetful. For button 0 or 1 it hands over one item and calls `func_71053_j`, with no memory of earlier presses. The result is one free tool per login, which defeats the point of a starter kit.

The fix has two halves. First, once a kit is given, store a mark on the player. Second, read that mark in both places. The login handler should skip opening the screen, and the button handler should skip giving the item.

The mark has to live somewhere. A static set of UUIDs in this class would be lost when the server restarts, so it is no use. Forge gives every entity `getPersistentData()`, which is saved with the player. Only the `PlayerEntity.PERSISTED_NBT_TAG` sub-compound is carried over when the player entity is rebuilt on respawn. A flag stored directly in the top-level persistent data would probably vanish after the first death, and the screen would reappear. So the flag goes under that sub-compound, in a boolean with a namespaced key held in a private constant.

Reading is simple. `func_74775_l` on a `CompoundNBT` returns an empty compound when the key is missing, and `func_74767_n` returns false for a missing boolean. So a player who has never been marked reads as unclaimed, and reading never creates anything on the player.

Writing has one catch. For a fresh player, the compound returned by `func_74775_l` is a new one that is not attached to anything. The write therefore fetches that compound, sets the flag with `func_74757_a`, and puts the compound back with `func_218657_a`. Putting it back is harmless when it already existed, and necessary when it did not.

I wrap both directions in two small private static helpers. The login handler and the button handler can then share them without repeating the NBT path. That needs one new import, `CompoundNBT`.

The claim is recorded when a button is pressed, not when the screen opens. Marking at open time would be simpler, but a player who closes the screen with Escape, or disconnects before choosing, would lose the kit for good. Marking at the choice means an unchosen kit is offered again at the next login. That is what a maintainer would expect.

In `handleButtonAction` the new check sits after the existing early return for unloaded positions and for `field_72995_K`. `StarterkitGuiWindow` also calls `handleButtonAction` directly on the client, and that call still leaves at the `field_72995_K` check before any persistent data is read. Only the server-side call, from `ButtonPressedMessage.handler`, reaches the claim logic.

Inside the branch for ids 0 and 1, an unclaimed player is marked and then given one stack of the chosen item. A claimed player gets nothing. In both cases `func_71053_j` still runs, so the screen closes as before. Any other id still changes nothing. I mark before giving, so the flag is set even if giving the item fails partway.

Take a player who logs in three times and presses Fighter each time. Today the screen opens three times and the player ends up with three Flint Swords. After the fix, the first login opens the screen and the press gives one sword and sets the flag. On the second and third logins `hasClaimedKit` returns true, so `openGui` is never called.

Now suppose two `ButtonPressedMessage`s with id 1 arrive before the close takes effect, for example from a quick double click. Today that gives two pickaxes. After the fix, the first message gives one and marks the player. The second finds the flag set and only closes the screen.

The comments must stay true. The header says a button press gives one item, and the class Javadoc says the screen is shown to a player who logs in. Both gain the once-per-player condition. The comment in `onPlayerLoggedIn` that explains the type check also gains a sentence about skipping claimed players. The comment above the button branch says the first choice is the only one that counts.

Callers keep the same signatures. `GuiContainerMod`, `ButtonPressedMessage` and `handleButtonAction` do not change shape. The packet format is untouched, and the only new saved data is one extra boolean in the player's persisted compound.

The existing opener test probably logs in a fresh player. It should still find a `GuiContainerMod` as the open container, because a new player has no flag. A test should pin down three cases. A second login after pressing button 0 leaves the screen closed and the inventory with exactly one Flint Sword. Two presses in one session give a single item. After a respawn, the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice of starter tool. The constructor registers the button message and the container
  * type, and also puts this element on the Forge event bus so that onPlayerLoggedIn receives login
- * events. That handler opens the screen through NetworkHooks with the player's position. The
- * client rebuilds GuiContainerMod from the position written into the extra buffer. A button press
- * comes back as ButtonPressedMessage to handleButtonAction, which gives one item.
+ * events. That handler opens the screen through NetworkHooks with the player's position, but only
+ * for a player who has not taken a kit yet. The client rebuilds GuiContainerMod from the position
+ * written into the extra buffer. A button press comes back as ButtonPressedMessage to
+ * handleButtonAction, which gives one item once per player and records the claim in the player's
+ * persisted data so that later logins and presses give nothing more.
  */
 package net.mcreator.aishicraft.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -40,7 +43,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The starter kit screen, shown to a player who logs in: Fighter gives a Flint Sword, Miner a Flint Pickaxe.
+ * The starter kit screen, shown to a player who logs in without having claimed a kit yet: Fighter
+ * gives a Flint Sword, Miner a Flint Pickaxe. Each player can claim only one kit.
  */
 @AishicraftModElements.ModElement.Tag
 public class StarterkitGui extends AishicraftModElements.ModElement {
@@ -49,6 +53,12 @@
 	 * constructor, which would get null if built first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Key in the player's persisted Forge data that marks the starter kit as taken. That compound is
+	 * saved with the player and copied over on respawn, so the mark outlives death and relogging.
+	 */
+	private static final String KIT_CLAIMED_KEY = "aishicraft_starterkit_claimed";
 
 	public StarterkitGui(AishicraftModElements instance) {
 		super(instance, 287);
@@ -76,8 +86,9 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only a ServerPlayerEntity can be handed to NetworkHooks.openGui, so other player types
-		// are skipped; the check runs on each login event.
-		if (event.getPlayer() instanceof ServerPlayerEntity) {
+		// are skipped; the check runs on each login event. A player who already took a kit is
+		// skipped as well, so the screen keeps appearing only until a choice has been made.
+		if (event.getPlayer() instanceof ServerPlayerEntity && !hasClaimedKit(event.getPlayer())) {
 			// The position is captured once and used both for the server container and for the
 			// client's extra data, so both sides agree on x, y and z.
 			BlockPos pos = event.getPlayer().func_233580_cy_();
@@ -177,10 +188,33 @@
 		if (!world.func_175667_e(new BlockPos(x, y, z)) || world.field_72995_K)
 			return;
 		// Button 0 gives one Flint Sword and button 1 one Flint Pickaxe, then func_71053_j is
-		// called; any other id changes nothing.
+		// called; any other id changes nothing. Only the first choice counts: once the kit is
+		// marked as claimed, a further press of either button just closes the screen.
 		if (buttonID == 0 || buttonID == 1) {
-			entity.func_191521_c(new ItemStack(buttonID == 0 ? FlintSwordItem.block : FlintPickaxeItem.block, 1));
+			if (!hasClaimedKit(entity)) {
+				markKitClaimed(entity);
+				entity.func_191521_c(new ItemStack(buttonID == 0 ? FlintSwordItem.block : FlintPickaxeItem.block, 1));
+			}
 			entity.func_71053_j();
 		}
 	}
+
+	/**
+	 * Whether the player has already taken a starter kit. A missing compound or key reads as false,
+	 * and reading never adds anything to the player's data.
+	 */
+	private static boolean hasClaimedKit(PlayerEntity player) {
+		return player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_74767_n(KIT_CLAIMED_KEY);
+	}
+
+	/**
+	 * Records the claim in the persisted compound. The compound is put back after the flag is set,
+	 * because for a player without one the compound read here is a new, unattached one.
+	 */
+	private static void markKitClaimed(PlayerEntity player) {
+		CompoundNBT data = player.getPersistentData();
+		CompoundNBT persisted = data.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		persisted.func_74757_a(KIT_CLAIMED_KEY, true);
+		data.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+	}
 }
